The native banner layout always shows its title, body and call-to-action button, even when the banner supplies no text for one of them. The only check joins title and description, so a banner with a title but no description, or with no call-to-action text, ends up with an empty text line or a blank button. The loader also registers that button as clickable. Fields with blank text should be collapsed instead, and only the fields that stay visible should be registered as clickable. Banners that have no title and no description should still fail as they do now.

Today onAdLoaded inflates the adapter's layoutId and then calls setText on the title, body and cta views with adInfo.title, adInfo.description and adInfo.ctaText, whatever their values are. It then builds a list of all four views (title, body, cta and the MediaView) and passes that list to owner.adLoader.registerView. The only content check comes earlier: ConfigStore.isBlank(adInfo.title + adInfo.description). It rejects a banner only when the joined string is blank. One non-empty field is enough to pass, and the call-to-action text is never looked at.

So a banner whose title is "Game", description "Play now" and ctaText "" currently gets a visible Button with no label. That button is also handed to the loader as a clickable view. A banner with title "" and description "Play now" passes the joined check too, and keeps a visible, empty title TextView above the body. How much space an empty view takes depends on the layout, but a blank button in particular looks broken. The icon already gets the opposite treatment: it is set to GONE explicitly because the MediaView carries the image. Hiding unused parts of the layout is already the pattern in this method.

The feature is to hide each of the three text fields when its text is blank, and to register only the fields that stay visible. I am adding one small private static helper that takes a TextView and the text. If the text is blank, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown. Button extends TextView, so the same helper covers cta. The helper takes a CharSequence and checks for null before calling ConfigStore.isBlank on toString(). title and description are probably Strings, since they are concatenated for the existing check, but I am less sure of ctaText's type, and setText accepts a CharSequence anyway. The null check also matters because isBlank is only ever called here with a concatenated, non-null string.

I considered folding the call-to-action into the existing joined blank check, so the whole ad would be rejected when any field is empty. That would turn a perfectly usable banner into a "getAdView failed" error just because it has no button label. The task is to present what the banner does have, not to reject more banners. The joined check therefore stays exactly as it is. A banner whose title and description are both blank still yields no view and still reports the error. I am adding a comment next to the binding calls to make clear that the joined check is still what requires some text.

For the clickable list, the MediaView is always added, because it is always created and shown. The three text views are added only when the helper reports them shown. In the first example, the list becomes title, body and mediaView, and the empty button is neither shown nor registered. In the second, it becomes body, cta and mediaView. A GONE view cannot receive taps anyway, but leaving it out keeps the registration consistent with what the user sees. It also avoids the loader probably attaching listeners or impression tracking to views that take up no space.

Two comments become false and need mending. One is the inline note saying all four views are always passed as clickable. The other is the class header that says the listener simply fills the text fields and registers the clickable views. Both are reworded to mention hiding blank fields and registering only the visible ones.

Edge cases: a field that is null is treated like a blank one and hidden, so the view never shows the literal text "null". Whitespace-only text counts as blank as far as ConfigStore.isBlank does, which is presumably trimming. Setting VISIBLE explicitly on non-blank fields guards against a layout that declares one of these views as gone by default. Nothing changes for the callback flow: the lock scope, the onLoad/onError reporting after the lock, the "VK"/"NB" AdInfo and the error texts all stay as they are.

A test should inflate the layout with a banner whose ctaText is empty and check two things: the cta view is GONE, and the list given to registerView holds title, body and the MediaView but not the button. A second case with a blank title and non-blank description should show the title hidden and the body visible. A third case with both title and description blank should still produce the "getAdView failed" error.

@@ -2,8 +2,9 @@
  * Handles NativeBanner SDK callbacks for VkNativeAdAdapter and builds the mediation view for a
  * loaded banner. onAdLoaded holds the adapter's monitor, which its synchronized destroy also uses.
  * It reads banner info from the loader's holder, inflates the adapter's layoutId, fills the text
- * fields, and adds a square MediaView. It registers the clickable views through the loader and
- * wraps everything in the rootLayoutId layout. The built view, or an error if none was built, is
+ * fields (hiding any whose text is blank), and adds a square MediaView. It registers the visible
+ * clickable views through the loader and wraps everything in the rootLayoutId layout. The built
+ * view, or an error if none was built, is
  * reported after the lock is released; click, show and no-ad events are forwarded with an AdInfo
  * tagged "VK"/"NB".
  */
@@ -100,9 +101,11 @@
                         LinearLayout layoutMedia = adView.findViewById(R.id.layoutMedia);
                         layoutMedia.setVisibility(View.VISIBLE);
 
-                        title.setText(adInfo.title);
-                        body.setText(adInfo.description);
-                        cta.setText(adInfo.ctaText);
+                        // A field whose text is blank is hidden rather than left as an empty line
+                        // or an empty button; the joined check above still requires some text.
+                        boolean titleShown = bindText(title, adInfo.title);
+                        boolean bodyShown = bindText(body, adInfo.description);
+                        boolean ctaShown = bindText(cta, adInfo.ctaText);
 
                         MediaView mediaView = new MediaView(activity);
                         // The same dimension gives both the width and height, so the media area is
@@ -110,12 +113,18 @@
                         int sizeInPixels = activity.getResources().getDimensionPixelSize(R.dimen.vk_layout_img_msize);
                         layoutMedia.addView(mediaView, new LinearLayout.LayoutParams(sizeInPixels, sizeInPixels));
 
-                        // All four views are passed to the loader as clickable when the view is
-                        // registered.
+                        // Only the text fields left visible are passed to the loader as clickable,
+                        // together with the MediaView, which is always shown.
                         ArrayList<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(title);
-                        clickableViews.add(body);
-                        clickableViews.add(cta);
+                        if (titleShown) {
+                            clickableViews.add(title);
+                        }
+                        if (bodyShown) {
+                            clickableViews.add(body);
+                        }
+                        if (ctaShown) {
+                            clickableViews.add(cta);
+                        }
                         clickableViews.add(mediaView);
 
                         // Registration goes through the loader itself with no ad-choices argument,
@@ -154,4 +163,19 @@
         }
         AdLog.getInstance().log("VKNativeBanner:onNoAd errorCode:" + ((AdLoadInfo) result).errorCode + " "+ ((AdLoadInfo) result).errorMessage);
     }
+
+    /**
+     * Puts text into a field of the banner layout, or hides the field when the text is null or
+     * blank, so the layout keeps no empty line or empty button. Returns whether the field is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (text == null || ConfigStore.isBlank(text.toString())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
